The pager's list of tab fragments is unusable by position. Every call to getItem appends to it, so when the pager asks for a tab again the list fills with stale duplicates. When tabs are built out of order, index 0 need not be tab 0. Nothing in the class can say which fragment belongs to which tab.

The list should hold exactly one entry per tab, indexed by tab position. Each entry should be the fragment most recently built for that tab. The host screens should be able to ask for a tab's current fragment, or for the tab a fragment belongs to, without scanning the list.

The adapter serves two screens, wallet orders and credit details, and in both it reports two tabs. Whichever screen it serves, getItem builds a fresh list fragment, puts the tab position and a filter into its arguments, calls fragments.add(fragment) and returns it. The header comment already admits the consequence: the list grows with every call. The fragments field is public and is the only record the adapter keeps of what it has built. It is therefore the obvious place for a host activity to look for the fragment behind a tab, for example to refresh it after an action. As the list is built today, that lookup cannot work reliably.

The cause is that add ignores the position. A pager adapter of this kind typically calls getItem whenever it needs a page that is not currently attached. That means the same position can be requested several times over the adapter's life, and the two positions can arrive in either order.

Take the credit details screen. Suppose the pager asks for position 1 first and then position 0. Today fragments ends up as the INACTIVE fragment followed by the ACTIVE one, so fragments.get(0) returns the wrong tab. Now suppose getItem(0) is called twice. Today fragments has size 2 and holds two ACTIVE fragments, and fragments.get(1) hands back the newer ACTIVE list instead of anything for the INACTIVE tab.

I want a positional model. The list has one slot per tab, created empty when the adapter is constructed. getItem writes the fragment it builds into the slot for its position, replacing whatever fragment an earlier call put there.

With that model, the same two sequences come out as follows. After getItem(1) then getItem(0), the list is the ACTIVE fragment at 0 and the INACTIVE one at 1. After getItem(0) twice, the list still has size 2: slot 0 holds the second ACTIVE fragment and slot 1 is null, which correctly says the inactive tab has not been built.

I considered a map from position to fragment instead of the list. The field is public and typed as ArrayList, though, and other code may rely on that type. Keeping it an ArrayList and changing only what it contains is the compatible route. An ArrayList indexed by position is also the natural shape for two contiguous tabs.

I also considered leaving the list alone and searching it from the end for the last fragment whose tab_position argument matches. That keeps the unbounded growth and puts argument parsing on every lookup, so I reject it.

The tab count of two appears in getCount's switch, where every branch falls through to return 2, and it now also decides how many slots to pre-fill. I give it one private constant, TAB_COUNT, and have getCount return it directly. The switch with its three labels leading to the same value adds nothing. I keep the existing comment about positions 0 and 1, extended to mention the slots. Both constructors then build fragments through a small static helper, newTabSlots, that returns an ArrayList with TAB_COUNT null entries. Apart from that, the two constructors keep their superclass arguments and mode values exactly as they are.

A caller can notice the change. Right after construction, fragments has size 2 and contains nulls where it used to be empty, and its size no longer counts getItem calls. Nothing else in the program appears to read the field today, so this seems safe. I still update the header comment and add a comment on the field, so anyone who reads it knows that a null slot means the tab has not been built yet.

The write goes through a private rememberFragment(position, fragment) used by both branches of getItem. The positions getItem treats specially are only 0 and 1, but it deliberately falls back to ACTIVE or UNPAID for any other position. To keep the rule that a slot holds what getItem handed out, rememberFragment pads the list with nulls up to the position before setting it, instead of refusing positions of 2 or more. A negative position would make set throw, whereas the current add never throws. The pager should never pass one, but I make rememberFragment simply skip negative positions. getItem still returns the fragment in that case, so it cannot start failing where it worked before.

For reading, I add two public methods. getFragment(position) returns the slot's content, or null when the position is negative or past the end of the list. getTabPosition(fragment) returns fragments.indexOf(fragment). Fragment equality is identity, so indexOf finds exactly the instance that getItem stored. getTabPosition needs an explicit null check that returns -1: without it, indexOf(null) would return the index of the first empty slot and report a tab for a fragment that does not exist.

getPageTitle does not change, and neither does anything about the fragments themselves. Their arguments keep the same keys, key-list-type, key_payment_state and tab_position, with the same values. The wallet fragment still receives the activity as its fragmentInjector before it is stored. The only ordering difference is that storage now happens through rememberFragment at the same point where add used to be called.

A test should pin several things down.

- A freshly constructed adapter in either mode has a fragments list of size 2 with null slots, and getCount returns 2.
- Calling getItem(1) and then getItem(0) in credit mode leaves the ACTIVE fragment in slot 0 and the INACTIVE fragment in slot 1.
- A repeated getItem(0) replaces slot 0 without growing the list.
- getFragment(5) returns null before any call, and returns the built fragment after getItem(5), with the list padded to size 6.
- getTabPosition returns -1 for null and for a fragment that has since been replaced, and returns the right index for the current ones.
- In wallet mode the same positional behaviour holds, and the stored fragment still has its injector set.

@@ -2,7 +2,9 @@
  * Supplies the two tabs of a pager for either the wallet orders screen or the credit details
  * screen; the constructor that runs decides which, and records it in mode. Each getItem call
  * builds a new list fragment whose arguments carry the tab position and a list filter, then
- * appends it to fragments, so that list grows with every call. Titles come from string resources
+ * stores it in fragments at the slot for that position, replacing whatever fragment an earlier
+ * call built for the same tab, so the list holds one entry per tab and a slot stays null until
+ * its tab has been built. Titles come from string resources
  * of the host activity, which is cast back from the shared activity field according to mode.
  */
 package app.dialog2;
@@ -26,7 +28,12 @@
 
     public final int mode;
     public final BaseActivity activity;
+    // Holds the latest fragment built for each tab, indexed by tab position; a slot is null
+    // until getItem has been called for that position.
     public final ArrayList fragments;
+
+    // Number of tabs in either mode; fragments is created with this many empty slots.
+    private static final int TAB_COUNT = 2;
 
     public OrdersTabsPagerAdapter(WalletOrdersActivity activity, FragmentManager fragmentManager) {
         // Mode 0 passes 1 to the superclass constructor and mode 1 passes 0; that value is the
@@ -34,25 +41,29 @@
         super(fragmentManager, 1);
         this.mode = 0;
         this.activity = activity;
-        this.fragments = new ArrayList();
+        this.fragments = newTabSlots();
     }
 
     public OrdersTabsPagerAdapter(WemoCreditDetailsActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager, 0);
         this.mode = 1;
         this.activity = activity;
-        this.fragments = new ArrayList();
+        this.fragments = newTabSlots();
+    }
+
+    private static ArrayList newTabSlots() {
+        ArrayList slots = new ArrayList(TAB_COUNT);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            slots.add(null);
+        }
+        return slots;
     }
 
     @Override
     public final int getCount() {
-        switch (mode) {
-            case 1:
-            case 0:
-            // Both modes have exactly two tabs, which matches positions 0 and 1, the only ones
-            // getPageTitle and getItem handle specially.
-            default: return 2;
-        }
+        // Both modes have exactly two tabs, which matches positions 0 and 1, the only ones
+        // getPageTitle and getItem handle specially, and the slots fragments starts with.
+        return TAB_COUNT;
     }
 
     @Override
@@ -92,7 +103,7 @@
                 args.putInt("tab_position", position);
                 Fragment fragment = new CreditListFragment();
                 fragment.setArguments(args);
-                fragments.add(fragment);
+                rememberFragment(position, fragment);
                 return fragment;
             }
             default: {
@@ -109,9 +120,43 @@
                 // DialogActionListener kind 0 reaches the presenter through this injector; if it
                 // is left null, that listener only dismisses the dialog.
                 fragment.fragmentInjector = wa;
-                fragments.add(fragment);
+                rememberFragment(position, fragment);
                 return fragment;
             }
         }
     }
+
+    /**
+     * Returns the fragment most recently built for the given tab, or null when that tab has not
+     * been built yet or the position lies outside the slots.
+     */
+    public final Fragment getFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return (Fragment) fragments.get(position);
+    }
+
+    /**
+     * Returns the tab position of the given fragment, or -1 when it is not the current fragment
+     * of any tab.
+     */
+    public final int getTabPosition(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        return fragments.indexOf(fragment);
+    }
+
+    private void rememberFragment(int position, Fragment fragment) {
+        if (position < 0) {
+            return;
+        }
+        // Positions beyond the tab count still get a slot, so getFragment returns what getItem
+        // handed out for them.
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+        fragments.set(position, fragment);
+    }
 }
